This screen switches between two modes, the bottom bar and the brightness and contrast bar, but the mode is kept as a bare 1 or 2. The only explanation is a short comment on the field, and the numbers are repeated through the swipe handler, the back handling, the click handler and the method that switches bars. A reader has to look up what "tag == 2" means every time, and a mistyped number would compile without complaint. The modes should be named once and referred to by name everywhere. The behaviour, the values and the result codes must stay exactly as they are.

The activity keeps its mode in the field tag. Its comment says 1 drives the bottom buttons and 2 drives the brightness and contrast operations. Everything else in the class reads or writes that field through the literals 1 and 2. onPageScrolled checks tag==2 and then calls justTobAndBottom(1). onBackAction branches on tag == 1 and tag == 2. The tv_bu2 case calls justTobAndBottom(2) and the tv_right_title case calls justTobAndBottom(1). justTobAndBottom then compares its own parameter, also named tag, against 1 and 2 to decide which bar to show. The meaning of each number lives in one comment next to the field. Every other site is a bare integer whose meaning has to be recovered from the bar it happens to toggle.

The weakness is the idiom, not the behaviour. These are two fixed states of one screen, and they are written as magic numbers. The method comments already call them "mode 1" and "mode 2", which says nothing about which bar is which. A call like justTobAndBottom(3) would compile, set tag to 3 and change no bar, because neither branch matches.

I want two private static final int constants, MODE_BOTTOM_BAR with value 1 and MODE_BRIGHTNESS_CONTRAST with value 2. Each gets a short comment saying which bar it shows. Every comparison and every call to justTobAndBottom will use them, and the field's initial value becomes MODE_BOTTOM_BAR. I keep the values 1 and 2 so nothing observable shifts. The field keeps its name, type and package-private access. The parameter name of justTobAndBottom stays as it is too, since this.tag = tag is how the method records the mode.

I considered an enum. It would be stricter, but it changes the field's type, and the int field is not private. Something in the package could still be assigning it, so I would rather not change its type in a readability cleanup. Named int constants give the clarity without that risk. They also keep the int type the file already uses for its numeric codes. I also considered a boolean such as "adjusting", but the existing comments and method are built around a numbered mode. Two named values read more naturally than a flag whose false case has to be inferred.

The comments have to follow the names. The field comment in Chinese gives way to comments on the constants and a short note on tag that points to justTobAndBottom as the only place that changes it. The onBackAction comment and the comment above the tv_right_title case now say "mode 1" and "mode 2". They will name the brightness and contrast mode and the bottom bar mode instead, so they stay true after the numbers disappear from the code. The class header still speaks of mode 1 and mode 2, which stays accurate because the values do not change.

Two examples show that nothing moves. Say the user is on the brightness and contrast bar and swipes. Today tag is 2, tag==2 holds, justTobAndBottom(1) sets tag to 1 and shows ll_adjust, and the fragment at the stored position drops its preview. Afterwards tag equals MODE_BRIGHTNESS_CONTRAST, which is 2. The same call with MODE_BOTTOM_BAR sets tag to 1 and takes the same branch. Now say back is pressed right after the screen opens. Today tag starts at 1, so onbackEvent runs and the activity finishes with result 4. Afterwards tag starts at MODE_BOTTOM_BAR, which is 1, and the same path is taken.

There are a few details to get right. In justTobAndBottom, the lines "if (tag == 1) {" and "} else if (tag == 2) {" also appear in onBackAction with the same indentation. I have to change both methods and not assume one pattern covers one place. Inside justTobAndBottom, the comparison must stay against the parameter, not this.tag. Both hold the same value after the first line, so it makes no difference, but I keep the existing form. The seek bar listeners, the result codes 3, 4, 6 and 12, and the Brightness and Contrast fields are outside this concern and stay as they are.

A test should pin down that back behaves differently in each mode. From the bottom bar, onBackPressed should finish the activity with result 4 and the list as JSON. After tv_bu2 switches to the brightness and contrast bar, one onBackPressed should leave the activity running with ll_BC hidden and ll_adjust visible. A second press should then finish it. The existing test already drives onBackPressed on this screen and should pass unchanged.

@@ -50,9 +50,19 @@
     public float Contrast = (float) 1.0;
 
     /**
-     * 1:调用底部按钮 2：调用亮度库、对比度操作
-     */
-    int tag = 1;
+     * Mode that shows the bottom bar (ll_adjust) and hides the right title.
+     */
+    private static final int MODE_BOTTOM_BAR = 1;
+    /**
+     * Mode that shows the brightness and contrast bar (ll_BC) and the right title save button.
+     */
+    private static final int MODE_BRIGHTNESS_CONTRAST = 2;
+
+    /**
+     * The current mode, either MODE_BOTTOM_BAR or MODE_BRIGHTNESS_CONTRAST; changed only through
+     * justTobAndBottom.
+     */
+    int tag = MODE_BOTTOM_BAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,8 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // In adjust mode, any swipe first leaves adjust mode and drops the preview of
                     // the page being adjusted, not of the leftmost page being drawn.
-                    if(tag==2){
-                        justTobAndBottom(1);
+                    if(tag==MODE_BRIGHTNESS_CONTRAST){
+                        justTobAndBottom(MODE_BOTTOM_BAR);
                         adapter.getFragment(AdjustImageNewActivity.this.position).updateOnBACBack();
                     }
                 }
@@ -199,14 +209,14 @@
 
     }
     /**
-     * In mode 1, back returns the whole list as result 4; in mode 2, it only returns to mode 1 and
-     * drops the page's unsaved preview.
+     * In the bottom bar mode, back returns the whole list as result 4; in the brightness and
+     * contrast mode, it only returns to the bottom bar mode and drops the page's unsaved preview.
      */
     private void onBackAction(){
-        if (tag == 1) {
+        if (tag == MODE_BOTTOM_BAR) {
             onbackEvent();
-        } else if (tag == 2) {
-            justTobAndBottom(1);
+        } else if (tag == MODE_BRIGHTNESS_CONTRAST) {
+            justTobAndBottom(MODE_BOTTOM_BAR);
             adapter.getFragment(position).updateOnBACBack();
         }
     }
@@ -225,7 +235,7 @@
                 // The fragment is prepared before the bar appears, so the first seek bar move
                 // starts from its initial values.
                 adapter.getFragment(position).initUpdateChangeAdjust();//初始化
-                justTobAndBottom(2);
+                justTobAndBottom(MODE_BRIGHTNESS_CONTRAST);
                 break;
             case R.id.tv_bu3://保存
                 Intent mIntent = new Intent();
@@ -244,10 +254,10 @@
                 intent.putExtras(bundle);
                 mContext.startActivityForResult(intent, 3);
                 break;
-            // The right title is visible only in mode 2, so this keeps the adjusted preview and
-            // then returns to mode 1.
+            // The right title is visible only in the brightness and contrast mode, so this keeps
+            // the adjusted preview and then returns to the bottom bar mode.
             case R.id.tv_right_title:
-                justTobAndBottom(1);
+                justTobAndBottom(MODE_BOTTOM_BAR);
                 adapter.getFragment(position).updateOnBACSave();
                 break;
         }
@@ -259,14 +269,14 @@
      */
     private void justTobAndBottom(int tag) {
         this.tag = tag;
-        if (tag == 1) {
+        if (tag == MODE_BOTTOM_BAR) {
             ll_adjust.setVisibility(View.VISIBLE);
             ll_BC.setVisibility(View.GONE);
             tv_left_title.setText(R.string.cropImage4);
             tv_right_title.setText(R.string.save);
             tv_right_title.setVisibility(View.GONE);
             iv_left_back.setImageResource(R.drawable.base_tob_back);
-        } else if (tag == 2) {
+        } else if (tag == MODE_BRIGHTNESS_CONTRAST) {
             ll_adjust.setVisibility(View.GONE);
             ll_BC.setVisibility(View.VISIBLE);
             tv_left_title.setText(R.string.cropImage5);
